The answer-option entity is hard to read and easy to get wrong. Its fields are declared several to a line with capitalised names such as Fraction and QuizId, which read like type names. They are package-visible even though the class is meant to be used only through its getters and setters. The setters rely on that capitalisation to reach the field at all. The class should follow ordinary Java conventions: one field per line, hidden behind the accessors, with setters that clearly assign the field. Every getter and setter name, type and behaviour must stay exactly as it is.

ELoptions holds one answer option of a quiz question. It has eleven fields. Seven are Strings declared together on one line: AnswerFeedback, Fraction, AnswerOrder, AnswerFileUrl, AnswerStreamUrl, AnswerFileName and AnswerFileSize. Three are Integer wrappers declared together on another line: QuestionId, AnswerId and QuizId. AnswerText sits alone on a third line. None of them has an access modifier, so all are package-private. Each field has a getter that returns it and a setter that assigns it, and that is all the class does.

The awkward part is the naming. Each field has the same spelling as its parameter except for the first letter, so setQuizId(Integer quizId) can write QuizId = quizId without this. The comment above setQuizId says exactly that. The trick makes every reference to a field look like a reference to a class. It also means the class only works because of an unusual capitalisation that no other plain data holder would use. The crowded multi-name declarations add to this. To see where AnswerFileSize lives, or which fields the comment about string-held numbers refers to, a reader has to pick names out of a long comma-separated list.

I want the fields named the usual way, in lowerCamelCase, one per line and private. The setters then write this.quizId = quizId, this.fraction = fraction and so on. That is the most common Java bean shape, and anyone reading the class recognises it at once. Making the fields private matches what the header comment already promises: access goes through getters and setters only.

The code itself suggests two other routes. One keeps the capitalised fields and only splits the declarations. That fixes the crowding but leaves the naming trick and its comment in place, so the confusing half of the problem stays. The other renames the parameters, for example setQuizId(Integer value), and keeps the fields as they are. That just moves the oddity around. Field references would still look like type names, and the parameter names would tell less than they do now. Renaming the fields and qualifying them with this is the only option that removes the convention altogether.

The accessors are the surface the rest of the program relies on, and none of their names or signatures change. getQuizId still returns Integer, setAnswerFileSize still takes a String, and so on. The JSON parsing in the course screen calls setAnswerId, setAnswerOrder and setAnswerFeedback. The SQLite layer builds ContentValues from every getter and rebuilds options from a cursor with the setters. Those calls compile and behave as today. The string keys they use, such as "AnswerId", "answer_order" and "OptFileUrl", are their own literals and are not tied to the Java field names, so the stored columns stay as they are.

Two assumptions still need checking. First, the fields are package-private, so another class in the entity package could in principle read them directly. Probably nothing does, because the class is plainly written to be used through its accessors, but a full build will show it at once if I am wrong. Second, renaming fields would change the output of any reflective serialiser that maps this class by field name. Everything I know of uses explicit keys, so this is probably not a concern, but it is worth a search before the work lands.

The field references are spread across the class, so the work touches several separate places. The declaration block is replaced by one private field per line. I keep the Strings first with their comment and the Integer ids after with theirs. Both explanatory comments stay true, but the comment about string-held numbers needs its names lowercased to match the fields it now describes. Then each getter's return statement and each setter's assignment changes in groups: quizId, then feedback and fraction, then order and file URL, then stream URL, file name and file size, and finally question id, answer id and answer text. Method headers and closing braces stay untouched.

The comment above setQuizId becomes false once the fields are renamed, so it has to be rewritten. It will say that fields and setter parameters share their names, which is why each setter assigns through this. It will also say that a bare assignment would only assign the parameter to itself.

That last point is the one real hazard of this style. If a future setter is written as answerText = answerText without this, it compiles, does nothing, and the field stays null. The current capitalised style cannot make that particular mistake, because the names differ. I accept the trade because the this-qualified form is what every Java developer expects and checks for, and the comment states the rule explicitly. A test is the natural safety net.

To make sure nothing changes in behaviour, take setQuizId(7) followed by getQuizId(). Today the setter stores 7 in QuizId and the getter returns 7. Afterwards the setter stores 7 in this.quizId and the getter returns 7. Take a fresh instance with no setters called. Today getFraction() returns null because the String field starts null, and getAnswerId() returns null because the Integer wrapper starts null. Afterwards both still return null, since private fields have the same defaults. The nullability comment about unboxing an unset id still holds word for word.

A test should pin this down directly. Call every setter on a new ELoptions with a distinct value, for example AnswerText "A", Fraction "1.0", AnswerOrder "2", AnswerFileSize "512", QuestionId 3, AnswerId 4 and QuizId 5. Then assert that each getter returns exactly what was set. That catches a missing this, or a setter wired to the wrong field, which is the only way a mechanical rename like this can go wrong. A second case should check that a fresh instance returns null from every getter, so the documented defaults stay guaranteed.

Nothing else in the class needs attention for this. There is no logic besides assignment and return, no validation to keep, and no conversion of the string-held numbers. Those stay Strings as the comment says, so callers that parse fraction or answerOrder keep doing it themselves.

@@ -9,107 +9,115 @@
 public class ELoptions {
 
     /**
-     * Fraction, AnswerOrder and AnswerFileSize are held as strings, so callers that need numbers
+     * fraction, answerOrder and answerFileSize are held as strings, so callers that need numbers
      * must parse them and handle null or non-numeric text.
      */
-    String AnswerFeedback, Fraction, AnswerOrder, AnswerFileUrl, AnswerStreamUrl, AnswerFileName, AnswerFileSize;
+    private String answerFeedback;
+    private String fraction;
+    private String answerOrder;
+    private String answerFileUrl;
+    private String answerStreamUrl;
+    private String answerFileName;
+    private String answerFileSize;
     /**
      * These are Integer wrappers, so an unset id is null, and unboxing one into an int throws
      * NullPointerException.
      */
-    Integer QuestionId, AnswerId, QuizId;
-    String AnswerText;
+    private Integer questionId;
+    private Integer answerId;
+    private Integer quizId;
+    private String answerText;
 
     public Integer getQuizId() {
-        return QuizId;
+        return quizId;
     }
 
     /**
-     * The fields are capitalised and differ from the parameter names, so plain assignment reaches
-     * the field without this.
+     * The fields share their names with the setter parameters, so every setter assigns through
+     * this; a bare assignment would only set the parameter to itself.
      */
     public void setQuizId(Integer quizId) {
-        QuizId = quizId;
+        this.quizId = quizId;
     }
 
     public String getAnswerFeedback() {
-        return AnswerFeedback;
+        return answerFeedback;
     }
 
     public void setAnswerFeedback(String answerFeedback) {
-        AnswerFeedback = answerFeedback;
+        this.answerFeedback = answerFeedback;
     }
 
     public String getFraction() {
-        return Fraction;
+        return fraction;
     }
 
     public void setFraction(String fraction) {
-        Fraction = fraction;
+        this.fraction = fraction;
     }
 
     public String getAnswerOrder() {
-        return AnswerOrder;
+        return answerOrder;
     }
 
     public void setAnswerOrder(String answerOrder) {
-        AnswerOrder = answerOrder;
+        this.answerOrder = answerOrder;
     }
 
     public String getAnswerFileUrl() {
-        return AnswerFileUrl;
+        return answerFileUrl;
     }
 
     public void setAnswerFileUrl(String answerFileUrl) {
-        AnswerFileUrl = answerFileUrl;
+        this.answerFileUrl = answerFileUrl;
     }
 
     public String getAnswerStreamUrl() {
-        return AnswerStreamUrl;
+        return answerStreamUrl;
     }
 
     public void setAnswerStreamUrl(String answerStreamUrl) {
-        AnswerStreamUrl = answerStreamUrl;
+        this.answerStreamUrl = answerStreamUrl;
     }
 
     public String getAnswerFileName() {
-        return AnswerFileName;
+        return answerFileName;
     }
 
     public void setAnswerFileName(String answerFileName) {
-        AnswerFileName = answerFileName;
+        this.answerFileName = answerFileName;
     }
 
     public String getAnswerFileSize() {
-        return AnswerFileSize;
+        return answerFileSize;
     }
 
     public void setAnswerFileSize(String answerFileSize) {
-        AnswerFileSize = answerFileSize;
+        this.answerFileSize = answerFileSize;
     }
 
     public Integer getQuestionId() {
-        return QuestionId;
+        return questionId;
     }
 
     public void setQuestionId(Integer questionId) {
-        QuestionId = questionId;
+        this.questionId = questionId;
     }
 
     public Integer getAnswerId() {
-        return AnswerId;
+        return answerId;
     }
 
     public void setAnswerId(Integer answerId) {
-        AnswerId = answerId;
+        this.answerId = answerId;
     }
 
     public String getAnswerText() {
-        return AnswerText;
+        return answerText;
     }
 
     public void setAnswerText(String answerText) {
-        AnswerText = answerText;
+        this.answerText = answerText;
     }
 
 
